Dropping zones onto a view in the DNS tree is too limited and sometimes wrong. Dropping a zone onto the view that already owns it still asks for confirmation and then asks that view to move the zone into itself. Only a single zone can be dropped, so emptying a forward or reverse lookup group into another view means dragging every zone one at a time. A zone that sits more than two levels below its view is not recognised at all. The confirmation also does not say where the zone is going.

Drops should be smarter. Dropping a whole forward or reverse lookup group onto a view should move all the zones in it after one confirmation. Zones the target view already owns should be left alone, without a dialog. The owning view should be found however deep the zone sits. The confirmation should name the target view, and give the number of zones when there is more than one.

Today `handleDroppedNode` only reacts when the dropped node is a `ZoneTreeNode`. It asks `findDropParent` for the view that owns the zone. If there is one, it runs `confirmMove()` and then calls `moveZone` on the owning view with the zone's configuration and this node's view. Nothing compares the owner with the drop target. So a zone dragged from this view's own forward group back onto this view's node finds this view as owner, shows "Are you sure you want to move this zone?", and calls `getView().moveZone(zno, getView())`. That is at best a pointless round trip and at worst a remove-then-add of the same configuration.

`findDropParent` is also deliberately shallow. It checks the zone's parent and then the grandparent, and it returns null if neither is a `ViewTreeNode`. That covers a zone directly under a forward or reverse group. It misses a zone inside any nested group, and in that case the drop silently falls through to the superclass.

The feature I want has three parts. A forward or reverse lookup group can be dropped onto a view as a unit. Zones already in the target view are filtered out. The confirmation says where things are going. All three rest on the same flow: gather the zone nodes a drop refers to, work out each zone's owner, keep the ones whose owner is a different view, confirm once, and then move them.

To gather the zones I walk the dropped node's subtree through the plain `TreeNode` interface, which is already how `findForwardZoneNode` scans children. A zone node is collected and its own children are not searched, because anything under a zone is zone content, not more zones. Group nodes are searched recursively, so nested groups are handled too. A dropped single zone yields a list with just itself, and the single-zone path is really the same code. I only take this path for `ZoneTreeNode`, `ForwardLookupZonesNode` and `ReverseLookupGroupNode`. Dropping a whole view, or anything else, still goes to `super.handleDroppedNode`, as it does now.

For the owner check I compare views with `equals` rather than comparing tree nodes by identity. The tree finder elsewhere already matches view nodes to views with `getView().equals(view)`. That is the safer notion of "same view", because `NamedTreeNode` is a subclass of this node and could in principle stand for a view also reached another way.

One ordering issue matters. `moveZone` probably triggers listeners that rebuild or reparent nodes in the tree. If I moved zones while still walking the group's children, the walk could skip nodes or fail. So I resolve everything first. I fill two parallel lists, one of source views and one of `ZoneNamedObject` configurations, and only then loop over them and call `moveZone`. I keep the fully qualified `com.syrinix.config.model.ZoneNamedObject` spelling that the method already uses, rather than adding an import for it. Imports for `ArrayList` and `List` are needed.

I considered a more targeted fix: just add an `if (parent != this)` check to the existing single-zone branch. That fixes the self-move but leaves group drops and deep zones unsupported. Identity comparison would also be weaker than comparing views. Moving a group by calling `handleDroppedNode` recursively for each child is the other obvious route, but it would show one confirmation per zone, which defeats the purpose.

For the confirmation, the existing `confirmMove()` hardcodes its message. I add an overload that takes the message and holds the body: the preference check, the checkbox, the `YES_NO_OPTION` dialog, and the opt-out read regardless of the answer. The no-argument `confirmMove()` stays as a protected method that delegates with the original text, so any subclass that overrides or calls it still compiles and behaves the same. The drop handler now uses the new overload. Its text comes from a small helper: "Are you sure you want to move this zone to {0}?" for one zone, and "Are you sure you want to move these {0} zones to {1}?" otherwise. Both are filled with `getDisplayName()`, so an implicit view shows its domain name, just as the tooltip does. I format the count as `String.valueOf(zoneCount)` so `MessageFormat` does not add grouping separators. The display name is passed as an argument, not as part of the pattern, so braces or quotes in a name cannot break the formatting.

The texts stay plain English literals, like the existing dialog strings. Moving them into the resource bundle would need new keys in the properties file, and a missing key would throw at runtime, so that belongs to a separate change.

`findDropParent` becomes a loop up through all ancestors that stops at the nearest `ViewTreeNode`, or returns null at the root. For the common layout, a zone under a group under a view, it gives the same answer as before. For a zone directly under a view it also gives the same answer. Only deeper zones change, from null to their view. Its comment described the two-level limit and has to be rewritten. The class header comment, which says the node accepts zone nodes dropped onto it, needs to mention groups as well.

Take view A with a forward group holding zones z1 and z2, and view B. Today, dropping A's forward group onto B's node is ignored by this class, because the group is not a `ZoneTreeNode`, and the drop goes to the superclass. With the change, both zones resolve to A as owner. One dialog reads "Are you sure you want to move these 2 zones to B?", and on yes the code calls A.moveZone(z1's config, B) and then A.moveZone(z2's config, B), and returns true.

Second example: drop z1 from A's forward group onto A's own node. Today this shows the dialog and, on yes, calls A.moveZone(z1's config, A) and returns true. With the change the only candidate is filtered out because its owner equals the target, so there is no dialog and no `moveZone` call, and the drop falls through to `super.handleDroppedNode`. That matches what the current code already does for drops it does not handle.

Edge cases. A group with no zone nodes, or one whose zones all belong to the target, gives an empty list, so nothing is confirmed or moved. A declined dialog still moves nothing and falls through, as today, and ticking the checkbox still turns the preference off either way. A zone with no view ancestor is skipped, where today such a drop would go to the superclass; with a mixed group, the others are still moved. Zones in one group could in theory belong to different views if nested oddly. Each keeps its own source view, so each `moveZone` goes to the right owner.

Tests should pin down the following. A zone dropped on its own view makes no `moveZone` call and shows no dialog. A dropped group produces exactly one `moveZone` per contained zone, with the correct source and target. Zones nested two groups deep are found. Zones already in the target view are excluded from the count shown in the message. With the confirm preference off, no dialog appears and the move still happens. The no-argument `confirmMove()` must keep its original text.

@@ -2,9 +2,10 @@
  * Tree node for a DNS view, whose user object is the View itself. Its display name and tooltip
  * come from that view, using the domain's name when the view is implicit. The node creates its
  * forward and reverse lookup group children on demand, reusing the first existing child of each
- * type. It accepts zone nodes dropped onto it. It finds the view that currently owns the zone,
- * asks for confirmation if the settings require it, and then has that view move the zone's
- * configuration here.
+ * type. It accepts zone nodes, and forward or reverse lookup groups holding zone nodes, dropped
+ * onto it. For each zone it finds the view that currently owns it and skips zones this view
+ * already owns. It asks once for confirmation if the settings require it, naming this view and
+ * the number of zones, and then has each owning view move its zone's configuration here.
  */
 package com.syrinix.dnseditor.nodes;
 
@@ -16,6 +17,8 @@
 import com.syrinix.swing.jrtree.TreeRenderer;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -183,25 +186,42 @@
 	@Override
 	public boolean handleDroppedNode(ActionTreeNode treeNode)
 	{
-		// Only zone nodes are handled here; any other node, a drop with no owning view, or a
-		// declined confirmation falls through to the superclass handling.
-		if (treeNode instanceof ZoneTreeNode)
-		{
-			// This is the view that currently owns the dragged zone, not the drop target.
-			ViewTreeNode parent = findDropParent(treeNode);
-			if (parent != null)
-			{
-				if (confirmMove())
+		// Zone nodes, and forward or reverse lookup groups holding zone nodes, are handled here.
+		// Any other node, a drop where no zone is owned by another view, or a declined
+		// confirmation falls through to the superclass handling.
+		if (treeNode instanceof ZoneTreeNode || treeNode instanceof ForwardLookupZonesNode
+				|| treeNode instanceof ReverseLookupGroupNode)
+		{
+			List<ZoneTreeNode> zoneNodes = new ArrayList<ZoneTreeNode>();
+			collectZoneNodes((TreeNode) treeNode, zoneNodes);
+
+			// Resolve every owner and configuration before moving anything, because a move may
+			// rearrange the tree that is being read.
+			List<View> sourceViews = new ArrayList<View>();
+			List<com.syrinix.config.model.ZoneNamedObject> znosToMove =
+				new ArrayList<com.syrinix.config.model.ZoneNamedObject>();
+			for (ZoneTreeNode zoneTreeNode : zoneNodes)
+			{
+				// This is the view that currently owns the dragged zone, not the drop target.
+				ViewTreeNode parent = findDropParent(zoneTreeNode);
+				// Zones without an owner, or already owned by this view, are left where they are.
+				if (parent != null && !parent.getView().equals(getView()))
 				{
-					View sourceView = parent.getView();
-					ZoneTreeNode zoneTreeNode = (ZoneTreeNode) treeNode;
-					com.syrinix.config.model.ZoneNamedObject znoToMove = zoneTreeNode.getConfig();
-					// Example: dragging a zone from view A's group onto view B's node finds A as
-					// the owner, then calls A.moveZone with the zone's configuration and B.
-					sourceView.moveZone(znoToMove, getView());
-					return true;
+					sourceViews.add(parent.getView());
+					znosToMove.add(zoneTreeNode.getConfig());
 				}
 			}
+
+			if (!znosToMove.isEmpty() && confirmMove(createMoveMessage(znosToMove.size())))
+			{
+				// Example: dragging view A's forward group onto view B's node finds A as the
+				// owner of each zone, then calls A.moveZone with each configuration and B.
+				for (int i = 0; i < znosToMove.size(); i++)
+				{
+					sourceViews.get(i).moveZone(znosToMove.get(i), getView());
+				}
+				return true;
+			}
 		}
 		return super.handleDroppedNode(treeNode);
 	}
@@ -210,6 +230,14 @@
 	 * If the application is configured to display a confirm dialog, do it here.
 	 */
 	protected boolean confirmMove()
+	{
+		return confirmMove("Are you sure you want to move this zone?");
+	}
+
+	/**
+	 * If the application is configured to display a confirm dialog, show it with the given message.
+	 */
+	protected boolean confirmMove(String message)
 	{
 		AppSettings prefs = AppSettings.getInstance();
 		// Starts at OK so the move goes ahead without a dialog when confirmation is turned off.
@@ -219,7 +247,6 @@
 		if (confirmOnMove)
 		{
 			JCheckBox checkbox = new JCheckBox("<html><i>Do not show this message again.</i></html>");
-			String message = "Are you sure you want to move this zone?";
 			Object[] params = { message, checkbox };
 			// JOptionPane gives YES_OPTION and OK_OPTION the same value, so a yes answer passes
 			// the final check.
@@ -233,6 +260,36 @@
 		}
 		return result == JOptionPane.OK_OPTION;
 	}
+
+	/**
+	 * Builds the confirmation text for moving the given number of zones into this view.
+	 */
+	protected String createMoveMessage(int zoneCount)
+	{
+		if (zoneCount == 1)
+		{
+			return MessageFormat.format("Are you sure you want to move this zone to {0}?", getDisplayName());
+		}
+		return MessageFormat.format("Are you sure you want to move these {0} zones to {1}?",
+				String.valueOf(zoneCount), getDisplayName());
+	}
+
+	/**
+	 * Collects the zone nodes at or below the given node. A zone node is collected itself and its
+	 * children are not searched.
+	 */
+	private void collectZoneNodes(TreeNode node, List<ZoneTreeNode> zoneNodes)
+	{
+		if (node instanceof ZoneTreeNode)
+		{
+			zoneNodes.add((ZoneTreeNode) node);
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			collectZoneNodes(node.getChildAt(i), zoneNodes);
+		}
+	}
 	
 	/**
 	 * Determines which view owns this node.
@@ -240,23 +297,16 @@
 	protected ViewTreeNode findDropParent(ActionTreeNode treeNode)
 	{
 		ViewTreeNode targetNode = null;
-		// Looks at most two levels up: the zone's direct parent if that is a view node, else the
-		// grandparent if that is one; otherwise returns null.
-		ActionTreeNode parent = (ActionTreeNode) treeNode.getParent();
-		if (parent != null)
-		{
-			if (parent instanceof ViewTreeNode)
-			{
-				targetNode = (ViewTreeNode) parent;
-			}
-			else
-			{
-				ActionTreeNode grandParent = (ActionTreeNode) parent.getParent();
-				if (grandParent != null && grandParent instanceof ViewTreeNode)
-				{
-					targetNode = (ViewTreeNode) grandParent;
-				}
-			}
+		// Walks up through all ancestors of the node and returns the nearest view node, or null
+		// when there is none, so zones nested under sub-groups still find their owner.
+		TreeNode ancestor = treeNode.getParent();
+		while (ancestor != null && targetNode == null)
+		{
+			if (ancestor instanceof ViewTreeNode)
+			{
+				targetNode = (ViewTreeNode) ancestor;
+			}
+			ancestor = ancestor.getParent();
 		}
 		return targetNode;
 	}
